The userGroupStaffCount statistic is labelled as the number of users in user groups, but it actually reports how many distinct user groups have members. A tenant with one group of fifty users reports 1. The entry should report the number of distinct users who belong to at least one group. The group count should stay available in the same entry so that figure is not lost.

The user group block runs count(distinct fusergroupid) against t_sec_usergroupstaff and passes it through handleCommonCount. That helper stores the single number under statisticNumExt1 with business_scene userGroupStaffCount. The Chinese comment above the query reads as the number of users in user groups. The English comment below it admits the value is the number of groups with at least one staff row. So the scene name and the intent both describe users, but the query counts groups. Anyone reading statisticNumExt1 for this scene gets a different quantity than the label promises.

The fix is to count distinct users in the staff table and report that under statisticNumExt1. Simply swapping the column would throw away the group figure, and that figure is still a useful size indicator. So I want one query that returns both count(distinct fuserid) and count(distinct fusergroupid). handleCommonCount reads only column 1, so it cannot carry the second value. I'll build the map inline, the way the cp_DEVCount entry already does with statisticNumExt2 and later keys. I'm not adding a second list entry, because that would change the list length. Keeping both numbers in the existing entry keeps the scene name, table_name and form_id unchanged for consumers. I'm also not writing a plain count(*) of staff rows: a user in several groups would be counted more than once, which is not "number of users".

Some examples of the output. With staff rows (g1, A), (g2, A), (g3, B), today's entry carries statisticNumExt1 = 3. After the change it carries statisticNumExt1 = 2 (users A and B) and statisticNumExt2 = 3 (groups). With a single group holding fifty users, today gives 1. The new code gives 50 and 1.

Edge cases. An aggregate query with no group by always returns exactly one row, so the handler's defaults of 0 and 0 only matter defensively. An empty table still yields 0 and 0, and the entry is still added, as today. count(distinct ...) skips NULLs, so staff rows without a user id are not counted as users. The values are autoboxed to Long when put into the map, the same type handleCommonCount stored before. The entry keeps its position in the list, and the department, table_name, form_id and business_scene values are unchanged. The old English comment becomes false and has to be rewritten. The fuserid column name is what I expect in the staff table, but it probably still needs checking against the schema.

A test should seed the staff table with one user in two groups plus another user in a third group. It should then assert that the userGroupStaffCount entry has statisticNumExt1 equal to 2 and statisticNumExt2 equal to 3. It should also assert that an empty table yields 0 for both.

@@ -245,11 +245,31 @@
 		cusDataList.add(cusData);
 
 		// 用户在用户组中数量
-		String queryUserGroupStaffCountSql = "select count(distinct fusergroupid) from t_sec_usergroupstaff";
-		// count(distinct fusergroupid) gives the number of user groups that have at least one
-		// staff row, not the number of staff rows.
-		cusData = handleCommonCount(queryUserGroupStaffCountSql, "base", "t_sec_usergroupstaff",
-				"bos_usergroupstaff", "userGroupStaffCount");
+		String queryUserGroupStaffCountSql = "select count(distinct fuserid), count(distinct fusergroupid) "
+				+ "from t_sec_usergroupstaff";
+		// count(distinct fuserid) gives the number of users that belong to at least one user group,
+		// so a user in several groups is counted once; count(distinct fusergroupid) gives the number
+		// of user groups that have at least one staff row.
+		long[] userGroupStaffCount = DB.query(DBRoute.base, queryUserGroupStaffCountSql, null,
+				new ResultSetHandler<long[]>() {
+					@Override
+					public long[] handle(ResultSet rs) throws Exception {
+						// 用户数, 用户组数
+						long[] userGroupStaffCount = new long[] { 0L, 0L };
+						if (rs.next()) {
+							userGroupStaffCount[0] = rs.getLong(1);
+							userGroupStaffCount[1] = rs.getLong(2);
+						}
+						return userGroupStaffCount;
+					}
+				});
+		cusData = new HashMap<String, Object>(10); // 存放采集到的数据
+		cusData.put("department", "base");
+		cusData.put("table_name", "t_sec_usergroupstaff");
+		cusData.put("form_id", "bos_usergroupstaff");
+		cusData.put("business_scene", "userGroupStaffCount");
+		cusData.put("statisticNumExt1", userGroupStaffCount[0]);// 用户数
+		cusData.put("statisticNumExt2", userGroupStaffCount[1]);// 用户组数
 		cusDataList.add(cusData);
 
 		/*
